The sign-up form can register a location that the user did not choose. If someone picks a suggested place and then types something else, or clears the field, Sign Up still sends the first place's coordinates. If they type a place without picking a suggestion, or tap Sign Up before the lookup finishes, 0.0 and 0.0 go out silently.

Coordinates should be sent only while they belong to the place shown. Text without coordinates should prompt the user to go back or sign up anyway. An empty field should keep registering without a location and without a question.

The Sign Up listener takes its location from one variable, latlng. If latlng is null or empty, it becomes "0.0, 0.0"; otherwise whatever it holds is split into lat and lng and sent. The text in autoCompleteTextView is read into a local called place, but that local is not passed to either registration call. The coordinates are therefore the only form of the location that leaves the listener, so a wrong pair means a wrong location with nothing beside it to reveal the mistake.

The cause is that latlng has no tie to the text on screen. It is written when a Places lookup succeeds and is not reset when the user picks again. A new pick starts an asynchronous lookup, and until that lookup answers, latlng still holds the previous place. If the second lookup fails, the callback logs the error and returns, which leaves the first place's coordinates in force under the second place's name.

Take a user who picks a place at latitude 37.4 and longitude -122.0. latlng becomes "lat/lng: (37.4,-122.0)", which splits into lat "37.4" and lng "-122.0". The user then changes their mind and types "Boston" without choosing a suggestion. The present listener finds latlng non-empty and sends 37.4 and -122.0 for a form that reads "Boston". With the new check, the field text no longer equals the text remembered from the pick, so the user is asked before anything is sent.

The second example is a user who only types "Boston" and never picks. Here latlng is null, the default is filled in, and the request carries lat "0.0" and lng " 0.0", with the space kept in lng. The form passes validation and nothing tells the user that their place went unused. Under the new lines the same tap opens a question that names "Boston", and the default goes out only if the user chooses to sign up anyway.

I want to keep the location optional. The present listener lets an empty place field through with the default, and I have no reason to turn that into an error. So the rule has three outcomes: an empty field submits at once with the default, a located pick submits at once with its coordinates, and any other text asks first. Clearing the field after a pick falls under the first outcome, where today it would still send the old coordinates.

To tie coordinates to text, I remember what the field shows when a suggestion is picked, in pickedPlaceText, and compare it with the field when it matters. The alternative is a text watcher that wipes latlng on every change. A watcher would also fire when the widget itself puts the chosen suggestion into the field and when the callback replaces the text with attributions, so it would need a flag to ignore those writes. A comparison needs no such flag, and if the user restores the original wording after the lookup has succeeded, the coordinates count again.

The remembered text comes from the field rather than from item?.description. AutoCompleteTextView puts the selected suggestion into the field before it calls the item click listener, so the field already holds the final wording at that point. What the adapter's items turn into as text is decided in the adapter, and reading the field means I do not depend on it matching the description. Both sides of the comparison are trimmed, so a trailing space does not cost the user their location.

Overlapping lookups need care. If the user picks one place and quickly picks another, the first answer could arrive after the second and overwrite it. I hold the running request as a PendingResult, cancel it on the next pick and set latlng back to null at the same moment. A cancelled PendingResult does not trigger its callback, so only the latest pick supplies coordinates. Comparing place ids in the callback would be another way, but it relies on the returned id always equalling the requested one, which I would rather not assume.

The callback has a related problem with attributions. When they are present, it replaces the field's text with them, even if the user has typed something new while the lookup was running. I make the callback return early when the field no longer shows the picked text, so that newer typing survives. When the replacement does happen, pickedPlaceText has to be refreshed from the field afterwards; otherwise a properly located place would look edited and trigger the question for no reason.

Tapping Sign Up while the lookup is still running deserves its own wording, because the user did pick a suggestion and should not be told that no location is known. I considered blocking the button until the lookup finishes, but a lookup that never answers would then trap the user on the form. Showing the same two choices with a different message avoids that. The coordinates are chosen inside submitRegistration, so if the lookup finishes while the question is open, signing up anyway uses the real location.

Submission therefore has to be reachable from two places, the listener and the dialog's positive button, which is why the reading of the fields and the two registration calls move into submitRegistration. Validation stays in front of both: the question is only asked once checkEmptyValidation has passed, so the gender lookup through checkedRadioButtonId still finds a checked button. The split of the coordinates is unchanged, and the default keeps its exact text, including the space, so the request values have the same format as today.

The question uses layout_custom_dialog and messageTextView with an AlertDialog builder. I leave it cancellable, because dismissing it means the same as going back: nothing has been sent and no progress dialog has been shown. The wording sits in the code beside the existing "Okay" and "Cancel" literals' style of labelling, which avoids needing new string resources, although a later move to resources would be sensible for translation.

Some effects remain visible to users. If the activity is recreated, for example on rotation, pickedPlaceText and latlng start as null, while the field's text is probably restored by the platform; the user is then asked to pick again, where today 0.0 and 0.0 would go out silently. LoginActivity refers to this screen only by its class, so nothing changes for it. Both the plain and the Facebook registration get the new check, since they share submitRegistration.

A test should pin down the values that reach the registration call. An empty field must give "0.0" and " 0.0" without a question, even after an earlier pick. A located pick must give its own coordinates, and the same pick followed by different text must send nothing until the user confirms, and then the default. Two quick picks must end with the second place's coordinates, a failed second lookup must not fall back to the first place, and a pick whose text is replaced by attributions must still count as located.

@@ -4,7 +4,8 @@
  * Retrofit registration calls. signupType chooses the path: false runs the full form check,
  * including the password rules, and then getRegistration; true skips the password fields and runs
  * getRegistrationViaFb. The chosen place's coordinates are kept in latlng as LatLng text and are
- * split into latitude and longitude only when Sign Up is tapped. When GPS is off, on create or on
+ * split into latitude and longitude only when the form is submitted. Text in the place field that
+ * has no coordinates is confirmed with the user first. When GPS is off, on create or on
  * resume, the user is sent to GpsOnOff.
  */
 package com.pritefen.leakit.Activity.Activity
@@ -40,6 +41,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.location.places.PlaceBuffer
 import com.google.android.gms.location.places.Places
@@ -108,9 +110,18 @@
     internal var signupType: Boolean = false
     /**
      * Text of the picked place's LatLng. It stays null until a Places lookup succeeds in
-     * mUpdatePlaceDetailsCallback.
+     * mUpdatePlaceDetailsCallback, and every new pick sets it back to null.
      */
     private var latlng: String? = null
+    /**
+     * Trimmed text of the place field as the last pick left it. latlng only counts while the field
+     * still shows this text.
+     */
+    private var pickedPlaceText: String? = null
+    /**
+     * The Places lookup that is still running, or null when none is.
+     */
+    private var placeLookup: PendingResult<PlaceBuffer>? = null
 
     private var mGoogleApiClient: GoogleApiClient? = null
 
@@ -202,32 +213,18 @@
         }
 
         signUpButton.setOnClickListener {
-            // With no place picked, the default is "0.0, 0.0". It splits into lat "0.0" and lng
-            // "0.0", with lng keeping the space that follows the comma.
-            if (latlng.isNullOrEmpty()) {
-                latlng = "0.0, 0.0"
-            }
-            // latlng has the form "lat/lng: (latitude,longitude)"
-            val parts = latlng!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-            val result = parts.toTypedArray()
-            val lat = result[0].replace("lat/lng: (", "")
-            val lng = result[1].replace(")", "")
-
-            // The fields below are read only after validation passes. Validation guarantees a
-            // gender radio button is checked, so checkedRadioButtonId finds a real view.
             if (checkEmptyValidation(signupType)) {
-                showProgressDialog()
-                /* REST_API_CALLING */
-                val userFullName = fullNameTextInputEditText.text?.trim().toString()
-                val email = emailIdTextInputEditText.text?.trim().toString()
-                val password = passwordTextInputEditText.text?.trim().toString()
+                // An empty place field means the user gives no location. Text without coordinates
+                // is confirmed first, because it would be registered with the default location.
                 val place = autoCompleteTextView.text.trim().toString()
-                val dob = dobTextView.text.trim().toString()
-                val gender = (findViewById<View>(radioGroup.checkedRadioButtonId) as RadioButton).text.toString()
-                if (signupType) {
-                    getRegistrationViaFb(fbId, userFullName, email, fbPic, lat, lng, dob, gender)
+                if (place.isEmpty() || isPickedPlaceLocated()) {
+                    submitRegistration()
+                } else if (placeLookup != null && isPickedPlaceShown()) {
+                    confirmMissingLocation("The location of \"$place\" is still being looked up. " +
+                            "Go back to wait for it, or sign up anyway.")
                 } else {
-                    getRegistration(userFullName, email, password, lat, lng, dob, gender)
+                    confirmMissingLocation("No location is known for \"$place\". " +
+                            "Go back and pick a place from the suggestions, or sign up anyway.")
                 }
             }
         }
@@ -253,6 +250,69 @@
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * True while the place field still shows the text of the last picked suggestion.
+     */
+    private fun isPickedPlaceShown(): Boolean {
+        return autoCompleteTextView.text.trim().toString() == pickedPlaceText
+    }
+
+    /**
+     * True when latlng holds the coordinates of the place that the field shows.
+     */
+    private fun isPickedPlaceLocated(): Boolean {
+        return latlng != null && isPickedPlaceShown()
+    }
+
+    /**
+     * Sends the form to the registration call that signupType selects. It must only be called
+     * after checkEmptyValidation has passed. Validation guarantees a gender radio button is
+     * checked, so checkedRadioButtonId finds a real view.
+     */
+    private fun submitRegistration() {
+        // latlng has the form "lat/lng: (latitude,longitude)". It is checked here again, so a
+        // lookup that finished while the question was open still supplies the location.
+        val coordinates = if (isPickedPlaceLocated()) latlng!! else NO_LOCATION
+        val parts = coordinates.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        val result = parts.toTypedArray()
+        val lat = result[0].replace("lat/lng: (", "")
+        val lng = result[1].replace(")", "")
+
+        showProgressDialog()
+        /* REST_API_CALLING */
+        val userFullName = fullNameTextInputEditText.text?.trim().toString()
+        val email = emailIdTextInputEditText.text?.trim().toString()
+        val password = passwordTextInputEditText.text?.trim().toString()
+        val dob = dobTextView.text.trim().toString()
+        val gender = (findViewById<View>(radioGroup.checkedRadioButtonId) as RadioButton).text.toString()
+        if (signupType) {
+            getRegistrationViaFb(fbId, userFullName, email, fbPic, lat, lng, dob, gender)
+        } else {
+            getRegistration(userFullName, email, password, lat, lng, dob, gender)
+        }
+    }
+
+    /**
+     * Asks whether to register although the place field has no coordinates. Going back, or
+     * dismissing the dialog, leaves the form as it is and sends nothing.
+     */
+    private fun confirmMissingLocation(message: String) {
+        val dialogView = layoutInflater.inflate(R.layout.layout_custom_dialog, null)
+
+        val messageTextView = dialogView.findViewById<TextView>(R.id.messageTextView)
+        messageTextView.text = message
+
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setView(dialogView)
+        dialogBuilder.setNegativeButton("Go back", DialogInterface.OnClickListener { _, _ ->
+            autoCompleteTextView.requestFocus()
+        })
+        dialogBuilder.setPositiveButton("Sign up anyway", DialogInterface.OnClickListener { _, _ ->
+            submitRegistration()
+        })
+        dialogBuilder.create().show()
     }
 
     private fun faceBookLogin() {
@@ -717,21 +777,33 @@
         val item = mPlaceArrayAdapter?.getItem(position)
         val placeId = item?.placeId.toString()
         Log.i(LOG_TAG, "Selected: " + item?.description)
+        // The previous pick no longer counts. Its lookup is cancelled so that a late answer cannot
+        // replace the coordinates of this one. The field already shows the new suggestion here.
+        placeLookup?.cancel()
+        latlng = null
+        pickedPlaceText = autoCompleteTextView.text.trim().toString()
         val placeResult = Places.GeoDataApi.getPlaceById(mGoogleApiClient!!, placeId)
+        placeLookup = placeResult
         placeResult.setResultCallback(mUpdatePlaceDetailsCallback)
         Log.i(LOG_TAG, "Fetching details for ID: " + item?.placeId)
     }
 
     /**
-     * On success, the first place in the buffer supplies latlng. When attributions are present,
-     * the autocomplete text is replaced with them, rendered from HTML.
+     * On success, the first place in the buffer supplies latlng, unless the user has changed the
+     * field since the pick. When attributions are present, the autocomplete text is replaced with
+     * them, rendered from HTML.
      */
     private val mUpdatePlaceDetailsCallback = ResultCallback<PlaceBuffer> { places ->
+        placeLookup = null
         if (!places.status.isSuccess) {
             Log.e(LOG_TAG, "Place query did not complete. Error: " +
                     places.status.toString())
             return@ResultCallback
         }
+        // The answer belongs to text that is gone, so it must not touch what was typed since.
+        if (!isPickedPlaceShown()) {
+            return@ResultCallback
+        }
         val place = places.get(0)
 
         val attributions = places.attributions
@@ -740,6 +812,8 @@
         Log.e(LOG_TAG, "Latitude and Longitude: $latlng")
         if (attributions != null) {
             (findViewById<View>(R.id.autoCompleteTextView) as AutoCompleteTextView?)?.text = Html.fromHtml(attributions.toString()) as Editable
+            // The replaced text still stands for the picked place.
+            pickedPlaceText = autoCompleteTextView.text.trim().toString()
         }
     }
 
@@ -843,6 +917,11 @@
         private val GOOGLE_API_CLIENT_ID = 0
         private var LOG_TAG = "RegistrationActivity"
         /**
+         * Coordinates sent when there is no location. They split into lat "0.0" and lng " 0.0",
+         * with lng keeping the space that follows the comma.
+         */
+        private val NO_LOCATION = "0.0, 0.0"
+        /**
          * The fixed bounds passed to PlaceArrayAdapter when it is created.
          */
         private val BOUNDS_MOUNTAIN_VIEW = LatLngBounds(
